After the reading screen is unbound, its buttons still forward taps to the activity, even though every view field has already been cleared. Unbinding should fully detach the screen, so that a late tap does nothing instead of running activity code against missing views.

The header comment describes an asymmetry. Binding stores views in fields and, for those that react to taps, attaches a listener that forwards to the target's `onClick(View)`. Unbinding only sets the fields back to null. The view objects themselves survive that, and so do their listeners, each still holding the target. Take `tv_next`: after `unbind` the field is null, yet a tap still waiting to be delivered to that view calls `target.onClick`. The handler probably touches some of the bound fields, in which case it fails with a null pointer; that part has to be checked in the activity.

I want `unbind` to take the listeners off before it clears the fields. The order matters, because the fields are the only references to the views that `unbind` has. Checking inside every listener whether the target is still bound would repeat the same condition for each clickable view and would still leave the views holding the activity. One array of the clickable views and one loop keep the teardown in a single place.

With the new lines, `unbind` calls `setOnClickListener(null)` on the `tv_next` view and then nulls the field, so the same late tap finds no listener and `onClick` is not called. A second `unbind` on the same target is harmless today, since it only assigns null again. The loop would break that without its null check, because every array entry is null by then; with the check it simply passes over them. Passing null as the listener does not make a view unclickable, so containers such as `rl_bottom` still consume touches as before.

A listener that the activity itself may have set on one of these views is cleared too, which suits a teardown. The header comment has to mention the new step, since whoever adds a clickable view must now list it in `unbind` as well. A test should bind, keep a reference to a view such as `tv_buy`, unbind, call `performClick()` and check that `onClick` is not reached, then unbind again without an exception.

@@ -3,8 +3,9 @@
  * each view id in the source through the Finder, casts the view to the field's type and stores it
  * in the matching field of the target. For the views that react to taps, bind also attaches a
  * listener that forwards the tap to the target's single onClick(View), which then branches on the
- * view id. unbind sets the same fields back to null, so bind must run before any activity code
- * uses these fields, and each field filled in bind has a matching reset in unbind.
+ * view id. unbind takes those listeners off again and then sets the same fields back to null, so
+ * bind must run before any activity code uses these fields. Each field filled in bind has a
+ * matching reset in unbind, and each view given a listener in bind is listed there as well.
  */
 package com.galtavia;
 
@@ -171,6 +172,21 @@
 
     @Override
     public void unbind(T target) {
+        // The views can outlive the fields, so detach the listeners while the fields still point to
+        // them. Otherwise a late tap would reach onClick after the fields are cleared.
+        View[] clickableViews = {
+                target.tv_progress, target.rl_progress, target.tv_pre, target.sb_progress,
+                target.tv_next, target.tv_directory, target.tv_dayornight, target.tv_pagemode,
+                target.tv_setting, target.bookpop_bottom, target.rl_bottom, target.tv_stop_read,
+                target.tv_buy, target.ctv_auto_buy
+        };
+        for (View view : clickableViews) {
+            // The fields are already null when unbind runs a second time.
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+
         target.bookpage = null;
 
         target.tv_progress = null;
